The piggy intro screen should show whatever setInitialData was last given, even when the call arrives while the screen is already visible. Today a second call changes only part of it. The reward area already opens the new lottery's address, but the title, description, icon, prize, feature list and add button all stay as they were, so the user sees one piggy and acts on another. Calling again with any combination of piggy type, guide, lottery and callbacks should give the same screen as a fresh one. Calls made before the view exists must behave as they do now.

The file's opening comment says that setInitialData must be called before the view is created, because onViewCreated reads the fields only once. That restriction is the problem. setInitialData is an ordinary public method that assigns five fields and returns this, so nothing stops a caller from using it again when fresh guide or lottery data arrives.

The result of a second call is worse than being ignored, because it is applied in part. The reward widget's click listener evaluates onShowRewardsClicked and lottery?.url when the user taps, so it follows the new data at once. The header and the other views were filled in onViewCreated and keep the old data. The add button is also stale, because its listener captures addPiggy from the let block that ran when the view was set up.

Take a first call with the title "Spring draw" and the lottery url "a", then a second call with "Summer draw" and "b" while the screen is visible. Under the present lines the header still reads "Spring draw", a tap on the reward widget passes "b", and a tap on the add button runs the first callback. Under the new lines the header reads "Summer draw", the reward tap still passes "b", and the add button runs the second callback.

The obvious remedy is to move the body of onViewCreated into a function and call it again from setInitialData. That alone is not enough, because the present code only ever moves away from the state that the layout file gives. It hides the header when the title is empty, but no line makes it visible again. It shows prizeGroup, but never hides it. It replaces the button text for LOTTERY and has no branch that puts the layout's text back.

For example, a first guide with an empty title hides the header. If the second guide has the title "Goals", simply repeating the present lines writes "Goals" into a view that is still gone. With the new lines the text is written and the header then gets the visibility it had after inflation, so "Goals" appears wherever the layout has the header visible.

So each render has to start from a known state. I read that state from the inflated views in onViewCreated, before anything is drawn, and keep it in a small private class named LayoutDefaults. It holds the visibilities, the icon's drawable and size, the two prize texts and the add button's text. Calling show() on everything that has content is shorter, but it assumes what the layout file says, whereas reading the values keeps the first render as it is today whatever the layout contains.

I also consider detaching and reattaching the fragment to get a fresh view. That needs fragment transactions from inside a plain setter, which can fail once the activity's state is saved, and it discards the whole view hierarchy for a change of text. Redrawing into the existing binding is more direct and takes effect before setInitialData returns.

The icon needs the most care when the type changes. For LOTTERY it receives either the loaded image or the lottery drawable, and it is resized with widthPercent = 0.5f. If the next call has another type, the present lines contain nothing that undoes either step. The icon render therefore first restores the layout's drawable, width and height, and only then enters the LOTTERY branch. This also means that a second lottery render is sized from the layout's dimensions and not from an already reduced icon.

One risk remains there. If an image load is still running when the type changes, its result could arrive after the icon has been restored and cover it. Whether that happens depends on how the image loading extension treats a view that has since been given another drawable, so it still has to be checked. The same check should confirm that the extension changes nothing on the view beyond its image and size.

The prize group has a similar trap. It is shown only when both prize strings are non-null and at least one is non-empty, and otherwise keeps its layout visibility. On a second render, "keeps" would mean whatever the previous guide left. The new lines return the group and both texts to their layout values before that check. The layout probably has the group hidden, but restoring the texts as well means that an old prize cannot remain on screen even if it does not.

The description is currently handled twice: once by an emptiness check, and again by a let that writes any non-null value or hides the view for null. The second block adds nothing to what the user sees, because an empty description is already gone by then. I keep only the emptiness check, so that one place decides both text and visibility.

The feature list needs no reset. Its block assigns a layout manager, an item animator and a new adapter each time it runs, so running it again replaces the rows. The list returns to its top on a redraw, which suits new content. The reward listener can also be set again without harm, since it reads its values on each click.

layoutDefaults also tells setInitialData whether a view is ready. It is null before onViewCreated and cleared in onDestroyView, so a call made in either state only stores the data, and the next onViewCreated draws it. Checking whether binding is initialised would not work, because the lateinit property keeps the destroyed view's binding while the fragment is on the back stack. A call while the view exists now touches views, so it has to come from the main thread, and the method's comment should say so.

A test should launch the fragment with one set of data, call setInitialData again, and compare the views with a fragment created from the second set alone. The useful pairs are an empty title followed by a non-empty one, a prize followed by none, LOTTERY followed by another type, and a null onAddPiggy followed by a real one, each in both directions. A further case should call setInitialData after the view is destroyed and check that the recreated view shows the new data.

@@ -1,13 +1,15 @@
 /*
  * Shows an introduction screen for adding a piggy, built from a guide model and an optional
- * lottery. setInitialData must be called before the view is created, because onViewCreated reads
- * those fields only once. The header and description are hidden when empty. For the LOTTERY type,
+ * lottery. setInitialData may be called before the view is created or while the view exists. In
+ * the second case the whole screen is drawn again from the new data.
+ * The header and description are hidden when empty. For the LOTTERY type,
  * the screen shows the lottery image or a fallback, resizes the icon and relabels the add button.
  * The feature list uses NumericListAdapter for lotteries and AdvantageListAdapter otherwise. The
  * add button is hidden when no add callback is given.
  */
 package ir.cyleren.app.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private var onAddPiggy: (() -> Unit)? = null
     private var onShowRewardsClicked: ((path: String?) -> Unit)? = null
 
+    // Non-null only while there is a view that can be drawn into.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun fragmentTag(): String = "PiggyIntroFragment"
 
     override fun onCreateView(
@@ -51,25 +56,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val defaults = readLayoutDefaults()
+        layoutDefaults = defaults
+        render(defaults)
+    }
+
+    override fun onDestroyView() {
+        // From here on, setInitialData only stores its data for the next onViewCreated.
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    private fun readLayoutDefaults() = LayoutDefaults(
+        headerVisibility = binding.header.visibility,
+        descriptionVisibility = binding.description.visibility,
+        iconDrawable = binding.icon.drawable,
+        iconWidth = binding.icon.layoutParams.width,
+        iconHeight = binding.icon.layoutParams.height,
+        prizeGroupVisibility = binding.prizeGroup.visibility,
+        prizeTitle = binding.txtPrizeTitle.text,
+        prizeDescription = binding.txtPrizeDescription.text,
+        addButtonVisibility = binding.btnAddPiggy.visibility,
+        addButtonText = binding.btnAddPiggy.text
+    )
+
+    /**
+     * Draws the whole screen from the current fields. It can run any number of times on one view,
+     * because each part goes back to its layout defaults where the new data does not set it.
+     */
+    private fun render(defaults: LayoutDefaults) {
+        renderTexts(defaults)
+        renderIcon(defaults)
+        renderPrize(defaults)
+        renderFeatures()
+        renderActions(defaults)
+    }
+
+    private fun renderTexts(defaults: LayoutDefaults) {
         // A null guide or a null or empty title hides the header.
         if (piggyGuide?.title.isNullOrEmpty()) {
             binding.header.gone()
         } else {
             binding.header.text = piggyGuide?.title
+            binding.header.visibility = defaults.headerVisibility
         }
 
         if (piggyGuide?.description.isNullOrEmpty()) {
             binding.description.gone()
         } else {
             binding.description.text = piggyGuide?.description
-        }
-
-        // A non-null description, even an empty one, is written again here, and a null one hides
-        // the view. So visibility still follows the emptiness check above.
-        piggyGuide?.description?.let {
-            binding.description.text = it
-        } ?: run {
-            binding.description.gone()
+            binding.description.visibility = defaults.descriptionVisibility
+        }
+    }
+
+    private fun renderIcon(defaults: LayoutDefaults) {
+        // An earlier lottery render may have left its image and size on the icon.
+        binding.icon.apply {
+            setImageDrawable(defaults.iconDrawable)
+            layoutParams = layoutParams.apply {
+                width = defaults.iconWidth
+                height = defaults.iconHeight
+            }
         }
 
         if (piggyType == PiggyType.LOTTERY) {
@@ -101,16 +148,21 @@
                     )
                 }
             }
-
-            binding.btnAddPiggy.text = getString(R.string.piggy_add_lottery_button)
-        }
-
+        }
+    }
+
+    private fun renderPrize(defaults: LayoutDefaults) {
+        binding.apply {
+            prizeGroup.visibility = defaults.prizeGroupVisibility
+            txtPrizeTitle.text = defaults.prizeTitle
+            txtPrizeDescription.text = defaults.prizeDescription
+        }
 
         val prizeTitle = piggyGuide?.prizeTitle
         val prizeDescription = piggyGuide?.prizeDescription
         // The prize group is shown only when both the prize title and description are non-null and
         // at least one is non-empty. For example, an empty title with the description "x" still
-        // shows it. Otherwise the group keeps its layout visibility.
+        // shows it. Otherwise the group stays at the layout visibility restored above.
         prizeTitle?.let { title ->
             prizeDescription?.let { description ->
                 binding.apply {
@@ -122,7 +174,9 @@
                 }
             }
         }
-
+    }
+
+    private fun renderFeatures() {
         binding.advantagesList.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
@@ -137,7 +191,17 @@
                 AdvantageListAdapter(items)
             }
         }
-
+    }
+
+    private fun renderActions(defaults: LayoutDefaults) {
+        binding.btnAddPiggy.apply {
+            visibility = defaults.addButtonVisibility
+            text = if (piggyType == PiggyType.LOTTERY) {
+                getString(R.string.piggy_add_lottery_button)
+            } else {
+                defaults.addButtonText
+            }
+        }
 
         // Without an add callback, the button is hidden instead of left with no action.
         onAddPiggy?.let { addPiggy ->
@@ -148,14 +212,16 @@
             binding.btnAddPiggy.gone()
         }
 
+        // The callback and the lottery are read on each click, so this follows the latest data.
         binding.rewardWidget.root.setOnClickListener {
             onShowRewardsClicked?.invoke(lottery?.url)
         }
     }
 
     /**
-     * This stores the data and callbacks for onViewCreated and returns this so calls can be
-     * chained. Only lottery and the callbacks may be null.
+     * This stores the data and callbacks and returns this so calls can be chained. If the view
+     * already exists, the screen is drawn again at once, so the call must then come from the main
+     * thread. Otherwise onViewCreated draws it. Only lottery and the callbacks may be null.
      */
     fun setInitialData(
         piggyType: PiggyType,
@@ -169,7 +235,25 @@
         this.lottery = lottery
         this.onAddPiggy = onAddPiggy
         this.onShowRewardsClicked = onShowRewardsClicked
+        layoutDefaults?.let { render(it) }
         return this
     }
 
+    /**
+     * The values that the layout file gives to the views changed by render, read before the first
+     * render.
+     */
+    private class LayoutDefaults(
+        val headerVisibility: Int,
+        val descriptionVisibility: Int,
+        val iconDrawable: Drawable?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val prizeGroupVisibility: Int,
+        val prizeTitle: CharSequence,
+        val prizeDescription: CharSequence,
+        val addButtonVisibility: Int,
+        val addButtonText: CharSequence
+    )
+
 }
